The content under the chat tabs can disagree with the tab strip. Blocking or removing a contact always brings up the contacts screen, even when another tab is selected. Also, if a tab's screen is still being looked up and the user moves to a different tab, the late answer replaces what the user is now looking at.

The content should always belong to the selected tab. After a block or removal, that tab should be refreshed in place, and the contacts tab must still look up its screen afresh afterwards. Otherwise users see one list under another list's heading.

The tab strip and the content below it are kept in step only by convention. `selectTab` does it properly: it marks the tab, clears the container and shows that tab's screen. The two contact callbacks bypass it. After a successful removal or block they call `showScreen(CHAT_CONTACTS_TAB_SN)` directly, which loads the contacts screen without touching the strip. The comment in the block callback even says this happens whichever tab is selected.

The second cause sits in `showScreen(String)` itself. It starts an asynchronous lookup, and its success handler hides the progress and calls `putFragment(fragment)` unconditionally. Nothing ties the answer to the tab that asked for it, so whichever answer lands last wins the container, however far the user has moved on.

Take the late answer first. The user selects index 1 with nothing cached, so a lookup for "people_for_associates" starts. Before it returns, the user goes back to index 0, whose screen is put in place. Today the answer then replaces that screen while the strip still marks index 0. With the change, the method remembers position 1 when it starts, finds `getSelectedTabPosition()` returning 0 when the answer arrives, and leaves the content alone. If the user stays on index 1, both values are 1 and the fragment goes in as before.

For a block, suppose index 1 is selected when the user confirms. Today the contacts screen appears under the people tab. Afterwards index 1 is reloaded, so the heading and the list agree. With index 2 selected the user still ends up with a freshly looked-up contacts screen, the difference being that the container is cleared first because the reload goes through `selectTab`.

The obvious alternative is to switch the strip to index 2 after a block or removal. That would also make the two agree, but it throws the user out of the list they were working in. `selectTab` is already described as serving reloads of the current tab after contact events and unblocking, so reloading in place matches how the class treats the neighbouring actions. For the late answer I could pass the index into `showScreen(String)`, but reading the selected position at the start is enough: `selectTab` marks its tab before showing the screen, and once the two callbacks stop calling the lookup directly, tab selection is what should be left driving it.

One present behaviour needs deliberate care. The removal path looks the contacts screen up again even when a view type is cached. A plain `selectTab` call would take the cached `mContactsViewType` and skip that. So I clear the field before reloading: the contacts tab asks again at once if it is selected, or on its next selection if it is not. The field's comment promises synchronous building for later selections, so it has to mention this. A shared private method keeps the two callbacks identical.

The removal request differs from the block request in that its subscription is probably not tied to the fragment's lifetime, since it is not wrapped in `addSubscription`. Its answer can then come back once the view is gone, and `selectTab` works on the tab layout and child fragments straight away. I check `getView()` and return early in that case. Wrapping the request in `addSubscription` instead might cancel a removal the user has confirmed, which is a worse outcome. In the lookup handler, progress must be hidden before the position check, so that a dropped answer cannot leave it showing.

A test should hold the lookup answer back, change tabs, release it, and assert that the container still has the second tab's fragment and that progress was cancelled. Another should confirm a block with index 1 selected and assert that the strip stays on index 1 with no contacts lookup started, then select index 2 and expect one. A removal with index 2 selected and a cached view type should trigger a new lookup, which pins down the clearing of the field. Finally, a lookup whose tab stays selected must still fill the container.

@@ -120,7 +120,8 @@
 
     /**
      * Cached after the first successful lookup of CHAT_CONTACTS_TAB_SN, so later selections of tab
-     * 2 build the screen synchronously.
+     * 2 build the screen synchronously. Removing or blocking a contact clears it, so the next
+     * showing of the tab looks it up again.
      */
     private IViewType mContactsViewType;
 
@@ -267,9 +268,25 @@
     }
 
     /**
+     * Refreshes the selected tab after a contact has been removed or blocked, so the content keeps
+     * matching the tab strip.
+     */
+    private void reloadAfterContactChange() {
+        // Cleared so that the contacts tab looks its view type up again: at once when it is the
+        // selected tab, otherwise on its next selection.
+        mContactsViewType = null;
+        // An answer can arrive after the view is gone; then there is no content to refresh.
+        if (getView() == null) {
+            return;
+        }
+        selectTab(mTabLayout.getSelectedTabPosition());
+    }
+
+    /**
      * Marks the tab at the index as selected, clears the content container, then shows that tab's
-     * screen. It serves both user tab changes and reloads of the current tab after contact events
-     * or unblocking. For index 1 or 2, a cached view type builds the fragment synchronously.
+     * screen. It serves both user tab changes and reloads of the current tab after contact events,
+     * removing, blocking or unblocking. For index 1 or 2, a cached view type builds the fragment
+     * synchronously.
      * Without one, the view type is first looked up by symbolic name; for example, the first
      * selection of index 1 calls showScreen("people_for_associates"), and later selections call
      * showScreen(mPeopleViewType).
@@ -724,9 +741,12 @@
 
     /**
      * On failure the error is shown through the error handler and the progress is hidden; the
-     * content area stays as removeCurrentFragment left it.
+     * content area stays as removeCurrentFragment left it. The screen is put in place only if the
+     * tab selected at the start of the lookup is still selected when the answer arrives.
      */
     private void showScreen(String name) {
+        // selectTab marks its tab before calling this, so this is the tab the lookup is for.
+        final int requestedTabPosition = mTabLayout.getSelectedTabPosition();
         // Progress is cancelled in both branches of the subscription.
         showProgress();
         addSubscription(mAlsmSDK.getViewTypeBySymbolicName(name)
@@ -749,7 +769,10 @@
                 })
                 .subscribe((fragment) -> {
                     cancelProgress();
-                    putFragment(fragment);
+                    // The user may have moved to another tab meanwhile; its content must stay.
+                    if (mTabLayout.getSelectedTabPosition() == requestedTabPosition) {
+                        putFragment(fragment);
+                    }
                 }, (e) -> cancelProgress()));
     }
 
@@ -818,10 +841,10 @@
                                 .deleteContact(mActionListItem.getId())
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe((o) -> {
-                                            // After deletion the contacts screen is loaded again
-                                            // by symbolic name even if a view type is cached, and
-                                            // the result replaces mContactsViewType.
-                                            showScreen(CHAT_CONTACTS_TAB_SN);
+                                            // After deletion the selected tab is reloaded, and
+                                            // the contacts view type is looked up again even if
+                                            // one was cached.
+                                            reloadAfterContactChange();
                                         },
                                         (error) -> {
                                             Timber.e(error, "Error load messages");
@@ -886,10 +909,9 @@
                             .subscribe(
                                     (o) -> {
                                         cancelProgress();
-                                        // After blocking, the contacts screen is loaded again by
-                                        // symbolic name and put into the content container,
-                                        // whichever tab is selected.
-                                        showScreen(CHAT_CONTACTS_TAB_SN);
+                                        // After blocking, the selected tab is reloaded, whichever
+                                        // it is, so the content still matches the tab strip.
+                                        reloadAfterContactChange();
                                     },
                                     (error) -> {
                                         cancelProgress();
